The roster's search box and its presence filter don't work together. Choosing "online" and then typing a name goes through a different adapter call that ignores the chosen filter, so offline contacts probably come back into view. The shown list also drifts out of step in other ways. Contacts keep their place after a presence change or after losing the favourite mark in the favourites view. After the screen is recreated, for example on rotation, the outcome depends on the order in which the restored views fire their listeners. The visible list should always match both the search text and the selected filter.

Today the list is filtered from two places, and they do not agree. The radio group's listener calls filterContactByPresence with the mode and the current search text, so picking a filter honours the search. The TextWatcher's afterTextChanged calls filterContact with the text alone. Nothing in it mentions the mode. Whatever the adapter keeps internally, that call carries no presence information, so typing probably re-filters over all contacts and drops the chosen view.

Take an example. Suppose the second radio button, "online", is checked, so the listener passed mode 1. Then the user types "an". Under the present lines the adapter receives filterContact("an"), and an offline contact named Anna probably shows up even though "online" is still checked. Under the new lines the adapter receives filterContactByPresence(1, "an"), the same call the radio listener would make, and Anna stays hidden. With "all" checked and the same text, the new call is filterContactByPresence(0, "an"). That probably equals what filterContact("an") did before. It is worth checking in the adapter, because it is the one place where the search-only path could differ.

The root cause is that the activity never remembers which mode is selected. The mode exists only as a local inside onCheckedChanged. No other code path can reapply it. So I give the activity a field, mFilterMode, set by the radio listener. All filtering then goes through one small method, applyFilter, which always calls filterContactByPresence(mFilterMode, edtSearch.getText().toString()).

The text watcher, the radio listener and every other refresh then produce the same kind of result. The text watcher reads from edtSearch rather than from the Editable it is handed, but the two hold the same text at that point.

I considered an alternative: read the checked button from rgFilter inside the text watcher each time, so no field is needed. That leans on indexOfChild twice. The existing comment already warns that indexOfChild counts every child of the group, so a divider or label placed before a button would shift the mode numbers. Since I am making the mode a piece of state that is stored and reused, I want it computed correctly once.

For that I add modeOf, which walks the group's children and counts only RadioButton instances. It returns the position of the checked one among buttons, or -1 when no child matches. That mirrors today's value when nothing is checked: findViewById(-1) yields null, and indexOfChild(null) yields -1. clearCheck therefore still passes -1 as before. The warning comment becomes false once only buttons are counted, so I replace it. The new import for RadioButton is the only import needed.

Presence updates are the second gap. The receiver calls changeContactStatus and stops there. If "online" is selected and a contact goes offline, the adapter probably updates the row's status but keeps the contact in the filtered set, because nothing reapplies the filter. Calling applyFilter right after changeContactStatus fixes that for the online and offline views.

The call is idempotent. If changeContactStatus already reshuffles the list itself, filtering again with the same mode and text changes nothing. The null check on the looked-up contact stays, so an unknown id still does nothing at all.

The long press has the same weakness. In the favourites view, clearing a contact's mark should make it disappear. The handler flips the flag through mAdapter.setFavorite and updates the service, but nothing re-filters. I add applyFilter after the service call, once the flag and the service agree. It still returns true, so the long press remains consumed and no item click follows. In the other modes the extra filter pass leaves the list as it was, apart from the row's new mark.

Recreation is the third piece. onCreate builds a fresh ContactAdapter over all contacts. After that, Activity.onRestoreInstanceState lets the views restore themselves. The EditText brings back its text and fires the TextWatcher. The checked RadioButton is restored and probably fires the group's listener. Which of these happens last decides what the list shows.

With the present code, if the text is restored after the radio button, the list ends up searched but unfiltered by presence. So I save mFilterMode in onSaveInstanceState. In onRestoreInstanceState I call super first, let those listeners do whatever they do, then read the saved mode back and call applyFilter once more. The final list then depends only on the restored text and the saved mode, not on listener order.

I keep the search text out of the bundle because the EditText already restores its own text. A second copy could only disagree with it. The key is a new constant local to this activity. It is instance state only, not preferences or anything a server reads, so no stored format changes.

Edge cases need care. onRestoreInstanceState runs only when there is a saved bundle, so a first launch keeps mFilterMode at 0, which matches the adapter showing everything. That assumes, as probably holds in the layout, that the first button, "all", starts checked. Reading the mode with a default of the current field value keeps an older bundle without the key harmless.

applyFilter touches mAdapter and edtSearch, which are set before any listener is registered. The text watcher is added after the adapter exists, and adding it does not fire it, so no filter pass runs early in onCreate. The receiver is still registered in onCreate and unregistered in onDestroy, so it may call applyFilter while the screen is stopped. That only refilters an adapter the activity still owns.

The entry points stay as they are. ScreenHome still starts the activity with a plain intent, and the Robolectric test still builds it through setup(). The chat intent still carries only "id". The field and method names that exist today are untouched.

A test should pin down several things. Checking the online button and then typing a name must leave offline contacts out. With "online" checked, a presence broadcast that takes a listed contact offline must remove it from the adapter. In the favourites view, a long press on a favourite must remove it from the list and from the service's favourites. A recreated activity must keep the selected filter applied together with the restored search text. A layout with a non-button child before the buttons should still map the third button to mode 2.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.torvator.qchat.Adapter.ContactAdapter;
@@ -43,6 +44,17 @@
 	ContactAdapter mAdapter;
 	BroadcastReceiver presenceReceiver;
 
+	/**
+	 * Key under which the selected presence mode is kept across recreation.
+	 */
+	static final String STATE_FILTER_MODE = "filterMode";
+
+	/**
+	 * The presence mode picked in rgFilter, in the adapter's order: all, online, offline,
+	 * favourites. Every refresh of the list applies it together with the search text.
+	 */
+	int mFilterMode = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +79,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every edit, so each keystroke re-filters the list.
-				mAdapter.filterContact(s.toString());
+				// Runs on every edit, so each keystroke re-filters the list; the selected presence
+				// mode goes along, so typing does not drop it.
+				applyFilter();
 			}
 		});
 
@@ -76,12 +89,12 @@
 		rgFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// indexOfChild counts every child of the group, so a non-button child placed
-				// before a button shifts the mode numbers.
-				int mode = group.indexOfChild(group.findViewById(checkedId));
+				// Only radio buttons are counted, so a divider or label in the group does not
+				// shift the mode numbers.
+				mFilterMode = modeOf(group, checkedId);
 				// The current search text goes along, so the presence filter and the search apply
 				// together.
-				mAdapter.filterContactByPresence(mode, edtSearch.getText().toString());
+				applyFilter();
 			}
 		});
 
@@ -107,6 +120,8 @@
 				} else {
 					QContactService.getInstance().removeContactFromFavorite(contact.getId());
 				}
+				// In the favourites mode a contact that loses the mark has to leave the list.
+				applyFilter();
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
 			}
@@ -120,6 +135,9 @@
 				// An id the service does not know yields null and is ignored.
 				if (contact != null) {
 					mAdapter.changeContactStatus(contact);
+					// A contact that goes offline leaves the online view and one that comes
+					// online leaves the offline view.
+					applyFilter();
 				}
 			}
 		};
@@ -133,4 +151,45 @@
 		super.onDestroy();
 		unregisterReceiver(presenceReceiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_MODE, mFilterMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views bring back their own text and checked button here, and their listeners may
+		// fire in either order against the fresh adapter; the list is filtered once more
+		// afterwards so the result does not depend on that order.
+		super.onRestoreInstanceState(savedInstanceState);
+		mFilterMode = savedInstanceState.getInt(STATE_FILTER_MODE, mFilterMode);
+		applyFilter();
+	}
+
+	/**
+	 * Filters the list by the selected presence mode and the current search text together.
+	 */
+	void applyFilter() {
+		mAdapter.filterContactByPresence(mFilterMode, edtSearch.getText().toString());
+	}
+
+	/**
+	 * Returns the position of the checked button among the group's radio buttons, or -1 when no
+	 * button of the group is checked.
+	 */
+	static int modeOf(RadioGroup group, int checkedId) {
+		int mode = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (child.getId() == checkedId) {
+					return mode;
+				}
+				mode++;
+			}
+		}
+		return -1;
+	}
 }
